The points record list loses its place when loading goes wrong or requests overlap. A failed pull-to-refresh keeps the old rows but starts the page count over, so the next scroll to the end adds pages already on screen. Reaching the end again while a page is loading asks for the page after it, and a slow reply from before a refresh still changes the list. The list should always continue from the rows it holds, load one further page at a time, and ignore replies that a newer request has replaced, including their error messages.

The trouble starts with what page means. At the moment requestData writes it before anything is sent: mode 0 sets it to 1, any other mode increments it. So it records the page asked for last, while mAccountList records the rows that really arrived. The two agree only when every request succeeds and no two are in flight together. The failure branch tries to make up the difference with page--, but only for a load-more.

The refresh failure is the plainest case. Say pages 1 to 4 are loaded, so page is 4, and a refresh fails with a non-empty total. requestData has already set page to 1. The failure branch skips the decrement because mode is 0, skips the clearing because the total is not empty, and shows the toast. The rows of four pages stay. If isLastPage is still false, the next time the end is reached page becomes 2, and the rows of page 2 are appended after those of page 4. With the new code page is still 4 after that failure, and the next load asks for page 5.

Overlapping loads are the second case. onLastItemVisible checks only isLastPage, so a second call while page 2 is on its way increments again and asks for page 3. If page 2 then fails and page 3 succeeds, page drops from 3 to 2 and the list holds pages 1 and 3. The next load asks for page 3 again, so page 2 never appears and page 3 appears twice. With the new code the second call does nothing, a failure of page 2 leaves page at 1, and the next load asks for page 2.

A refresh that overlaps a load-more goes wrong as well. With page at 4, a load-more raises it to 5, then a refresh sets it to 1. If the load-more fails now, page-- takes it to 0, and after a successful refresh the next load-more asks for page 1 again and appends it to itself. If the load-more succeeds after the refresh instead, page 5 is added straight behind page 1.

I want page to mean one thing: the last page taken into mAccountList, with 0 for none. requestData then only computes the number it will ask for, 1 for a refresh and page + 1 otherwise, and holds it in a final local that the callback can read. page moves only when a reply succeeds. No failure has to undo anything, so the decrement goes away entirely. This also fixes a failed first load: today page stays at 1 and the next load-more asks for page 2 into an empty list, whereas from 0 it asks for page 1.

The smaller repair would be to remember the old page in a local and restore it on failure. That handles a single failed refresh, but not two requests in flight, because each would restore a value the other may have made wrong. Writing the position only on success has no such ordering problem, and it leaves fewer states to think about.

Position alone does not settle which reply to believe, so each request also takes a number from a counter, and a reply is used only if its number is still the newest. A boolean cannot do this job, since after a refresh overtakes a load-more both replies would see the same flag. Cancelling the older request might work too, but that depends on how HttpUtil treats requests it has accepted, which I would have to check. Comparing two ints in the callback needs nothing from outside this fragment.

For load-more I still want a simple busy flag, checked in onLastItemVisible beside isLastPage. Ignoring the event is right there: the user is already waiting for something, and the next time the end is reached the event comes again. A refresh must not be blocked in the same way, because it is an explicit request for fresh data. It goes out at once and makes any older request stale. The two rules together mean a load-more is never sent over another request, and a refresh always wins.

The order of the checks in the callback matters. The number is compared first, so a replaced reply returns before it can clear the busy flag that belongs to the newer request. Then the flag is cleared, and only after that comes the existing isAdded test. If the fragment is detached when the newest reply arrives, the reply is dropped as before but the flag does not stay set. Volley normally delivers its callbacks on the main thread, so plain fields are enough and I see no need for locking.

One dependency deserves a check. If a network failure never reached onRequestCallBack, the busy flag would stay set and load-more would wait until a later refresh got an answer. The listener is given a parser whose code may be something other than SUCCESS, and the failure branch shows its message, so failures probably do come through here. The present code leans on the same assumption, since its page-- would not run either and a page would be skipped.

There is a visible consequence to accept: a stale failure no longer shows its toast. I think that is correct. A message about a load that the user has already replaced with a refresh says nothing useful about the list on screen, and the refresh reports its own outcome. The newest request still shows its message on failure, whichever mode it had.

With the bookkeeping settled, I would split success and failure into two private methods and leave the callback to decide which applies. The success side clears the list and reopens paging when the page taken in is page 1, appends the rows, moves page, and keeps the rule that fewer rows than RequestUrl.PAGE_NUM, none included, hide the footer and set isLastPage. Testing for page 1 rather than mode 0 also covers a load-more that starts from 0; the list is empty then, so clearing it loses nothing. The failure side keeps its special case, a refresh with an empty total that clears the rows, and now sets page to 0 with them. I leave isLastPage alone there, as it is today.

The comments have to follow. The field comment says page is advanced before each load-more and stepped back on failure, and the one on requestData gives the example of 5 going back to 4; both would be false. The description at the top should say which methods keep the state together. Nothing public changes: JumpUtil opens this screen by its class, and a test names the class in a list of screens, and neither depends on how pages are counted.

A test should hold the callbacks and answer them by hand. It should pin that a failed refresh from page 4 with a non-empty total is followed by a request for page 5, that two end-of-list events before a reply produce one request, and that a page 5 reply arriving after a refresh was sent leaves the rows, page and isLastPage untouched. Two more cases are worth having: a failed first load followed by a request for page 1, and a refresh that fails with an empty total, after which the list is empty and page is 0. Clearing on that last failure is existing behaviour, so it guards against losing it in the move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total in a list header, with a paged, pull-to-refresh list of spending
  * records below it. The header is bound in getListHeaderView; onActivityCreated fills in the
- * points from the cached user model and loads page one. requestData and its callback keep page,
- * isLastPage and mAccountList in step. A full page never adds a footer; the callback only removes
- * the footer when a page runs short.
+ * points from the cached user model and loads page one. Only the reply to the newest request is
+ * used; applyPage and applyFailure then keep page, isLastPage and mAccountList in step. A full
+ * page never adds a footer; the footer is only removed, when a page runs short or when a failed
+ * refresh empties the list.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -53,10 +54,18 @@
 	private Button mBtnZjf;
 	private Button mBtnHjf;
 	/**
-	 * 1-based page number, advanced before each load-more request; a failed load-more steps it
-	 * back.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page taken into mAccountList, or 0 while there is none. It moves
+	 * only when a reply is applied, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; a reply that carries an older number is dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * True from sending the newest request until its reply; no load-more starts meanwhile.
+	 */
+	private boolean isRequesting;
 	/**
 	 * Set when a page is shorter than RequestUrl.PAGE_NUM and cleared by a successful refresh;
 	 * while it is set, reaching the list end loads nothing.
@@ -126,8 +135,9 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Asks for the next page only while the last page was full.
-		if (!isLastPage) {
+		// Asks for the next page only while the last page was full and no reply is awaited. An
+		// event ignored here comes again the next time the end is reached.
+		if (!isLastPage && !isRequesting) {
 			requestData(1);
 		}
 	}
@@ -143,19 +153,24 @@
 
 	/**
 	 * Mode 0 reloads page 1, and other modes load page plus one. Example: with page at 4, a
-	 * load-more requests page 5, and a failure puts it back to 4.
+	 * load-more requests page 5, and page stays 4 until that reply succeeds. A refresh may be sent
+	 * at any time and replaces whatever request is still open.
 	 */
 	private void requestData(final int mode) {
-		if (mode == 0) {
-			page = 1;
-		} else {
-			page++;
-		}
-
-		Request<BaseParser> request = RequestUrl.consumeRequest(page, new AccountParser(), new OnVolleyCallBackListener() {
+		final int requestPage = mode == 0 ? 1 : page + 1;
+		final int requestId = ++mRequestId;
+		isRequesting = true;
+
+		Request<BaseParser> request = RequestUrl.consumeRequest(requestPage, new AccountParser(), new OnVolleyCallBackListener() {
 
 			@Override
 			public void onRequestCallBack(BaseParser parser) {
+				// A newer request has replaced this one, and isRequesting now belongs to it.
+				if (requestId != mRequestId) {
+					return;
+				}
+				isRequesting = false;
+
 				// The reply may come after the fragment is detached; returning early keeps it from
 				// touching views or a null activity.
 				if (!isAdded()) {
@@ -168,43 +183,53 @@
 				if (parser.getCode() == BaseParser.SUCCESS) {
 					LogUtils.d(parser.getObj().toString());
 
-					List<UserAccountModel> mlist = ((AccountParser) parser).getmAccountList();
-
-					// Clearing isLastPage first lets a refresh reopen paging that an earlier short
-					// page had closed.
-					if (mode == 0) {
-						isLastPage = false;
-						mAccountList.clear();
-					}
-					mAccountList.addAll(mlist);
-
-					// A page shorter than RequestUrl.PAGE_NUM, including an empty one, is the last
-					// page: the footer is hidden and further loads stop.
-					if (mlist.size() < RequestUrl.PAGE_NUM) {
-						mlistview.removeFooterView();
-						isLastPage = true;
-					}
-
-					mAdapter.setData(mAccountList);
+					applyPage(requestPage, ((AccountParser) parser).getmAccountList());
 				} else {
-					// A failed load-more keeps the rows and asks for the same page next time. A
-					// failed refresh with an empty total clears the list; otherwise the current
-					// rows are kept.
-					if (mode != 0) {
-						page--;
-					} else if (TextUtils.isEmpty(parser.getTotal())) {
-						mlistview.removeFooterView();
-						mAccountList.clear();
-						mAdapter.setData(mAccountList);
-					}
-					Toast.makeText(getActivity(), parser.getMsg(),
-							Toast.LENGTH_SHORT).show();
+					applyFailure(mode, parser);
 				}
 			}
 		});
 		HttpUtil.addRequest(request);
 	}
 
+	/**
+	 * Takes a loaded page into the list: page 1 replaces all rows, a later page is appended.
+	 */
+	private void applyPage(int loadedPage, List<UserAccountModel> rows) {
+		// Clearing isLastPage first lets a refresh reopen paging that an earlier short page had
+		// closed.
+		if (loadedPage == 1) {
+			isLastPage = false;
+			mAccountList.clear();
+		}
+		mAccountList.addAll(rows);
+		page = loadedPage;
+
+		// A page shorter than RequestUrl.PAGE_NUM, including an empty one, is the last page: the
+		// footer is hidden and further loads stop.
+		if (rows.size() < RequestUrl.PAGE_NUM) {
+			mlistview.removeFooterView();
+			isLastPage = true;
+		}
+
+		mAdapter.setData(mAccountList);
+	}
+
+	/**
+	 * Shows the message of a failed request. Only a failed refresh with an empty total clears the
+	 * list; otherwise rows and page stay, and the next load-more continues after them.
+	 */
+	private void applyFailure(int mode, BaseParser parser) {
+		if (mode == 0 && TextUtils.isEmpty(parser.getTotal())) {
+			mlistview.removeFooterView();
+			mAccountList.clear();
+			page = 0;
+			mAdapter.setData(mAccountList);
+		}
+		Toast.makeText(getActivity(), parser.getMsg(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRefreshBase(PullToRefreshBase<ListView> refreshView) {
 		requestData(0);
